The routing editor snapshot carries separate loading, available, unsupported, dirty and saving flags, but nothing says what they mean together. Any code that enables the editor or its save button has to combine them itself and can easily miss one. The snapshot should answer directly whether the config may be changed now and whether there is something to save now. Existing behaviour stays as it is.

The snapshot describes itself as holding load and availability flags plus edit and save status, and the constructor simply stores each value it is given. No single flag is enough to decide whether a control should be live: dirty alone says nothing about a save already in progress, and available alone says nothing about a config that is still loading. The rule that joins them has no home here, so each reader of the snapshot probably has to spell it out, and two readers can disagree.

I want the snapshot to answer two questions. The first is whether the config can be changed now: loading and saving must both be false, available must be true and unsupported must be false. The second is whether a save makes sense now: everything the first question needs, plus dirty. Building the second on the first keeps the shared conditions in one place, so the save answer can never be true while the edit answer is false.

The obvious alternative is to store these answers as two more booleans. I decide against it because the constructor and the bit mask in copy$default would both grow, and a caller could then build a snapshot whose stored answer contradicts its own flags. Plain methods computed on each call cannot drift. They also leave the ten fields, and the equality the header promises over them, alone. The header should say that these answers are derived, so nobody later expects them to be fields.

Take a snapshot with loading false, available true, unsupported false, dirty true and saving false. Today it offers only those five values; with the change it reports that editing and saving are both possible. Turn saving to true and both answers become false, which keeps a second save from being offered while the first is running. With dirty false and saving false, editing is possible but saving is not. Two fields are left out of the rule on purpose. A non-null error does not block anything, because a failed save is exactly when the user needs to try again. An open editingServer does not block either: it says that a server is open, not that the config is unfit to be written. If the screen wants to hold back the save button while a server is open, it can add that condition on top.

A test should start from the fully ready snapshot and flip one flag at a time, checking that loading, unsupported and saving each turn both answers false when set, that available does so when cleared, and that clearing dirty affects only the save answer. It should also pin that a ready, dirty snapshot with an error text can still be saved. Nothing existing changes its result, so current callers need no adjustment; whether the screen code should switch to the new answers still has to be checked there.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the routing editor screen: load and availability flags, the JSON config
  * being edited, the test URL, edit and save status, messages, and the server being edited. Changes
  * are made by copy$default, where a bit mask decides which fields keep their current value. equals
- * and hashCode cover all ten fields, so two snapshots with the same contents compare equal.
+ * and hashCode cover all ten fields, so two snapshots with the same contents compare equal. canEdit
+ * and canSave are derived from the flags on every call. They are not fields, so they cannot
+ * contradict the flags and have no bit in the mask.
  */
 package app.xray;
 
@@ -63,6 +65,27 @@
         this.editingServer = editingServer;
     }
 
+    /**
+     * True when the config may be changed now: it is loaded, routing is available and supported,
+     * and no save is running.
+     */
+    public final boolean canEdit() {
+        // While loading or saving, a change could be lost or miss the save in progress.
+        if (this.loading || this.saving) {
+            return false;
+        }
+        return this.available && !this.unsupported;
+    }
+
+    /**
+     * True when the config may be changed and has changes that are not saved yet.
+     */
+    public final boolean canSave() {
+        // An error does not block saving, so that a failed save can be tried again. An open
+        // editingServer does not block it either.
+        return canEdit() && this.dirty;
+    }
+
     // Each set bit in the mask keeps the current value of the matching field
     public static RoutingState copy$default(RoutingState routingState, boolean loading, boolean available, boolean unsupported, JsonObject newConfig, String newTestUrl, boolean dirty, boolean saving, String newError, String newSavedMessage, ServerEdit newEditingServer, int mask) {
         // Bits in order: 1 loading, 2 available, 4 unsupported, 8 config, 16 testUrl, 32 dirty, 64
